The create-IOU screen spells out what "borrow" and "lend" mean twice: once when the form is filled from the launch extra, and once when the user switches the radio group. Each copy repeats the type value, the counterparty label and the hint, so changing a wording or a value in only one of them would make the form say different things depending on how the role was chosen. Rework this part of the activity so that each role is described once and both paths use that description. The texts, type values and launch behaviour must stay exactly as they are.

The form has two roles, and each role is really four facts that belong together: the type string for the view model, the title of the counterparty, the hint of the counterparty, and the radio button that represents the role. The present code never states that grouping. It is implied by two if/else chains in onCreate, one that compares the "type" extra and one that compares the checked button id. Both chains set mViewModel.type, borrowTitle and borrowHint with the same literals.

The cost of this is drift. If someone rewords "请填写出借人" in the first chain and misses the second, the screen opens with the new hint, and it shows the old one as soon as the user switches to lend and back. Nothing in the compiler or the types would catch that, because both versions are valid strings. The chains even test the roles in opposite order, borrow first in one and lend first in the other, which makes them harder to compare by eye.

I want the roles to be data and the assignment to be one function. A private enum called Role fits, because the set is closed at two values and each value carries a fixed set of attributes. Its entries hold the type, the counterparty title, the counterparty hint and the button id. A small applyRole function copies the first three into the view model. The two paths then differ only in how they find the role: one looks it up by type string, the other by button id.

The smallest alternative would be to attach the radio listener before calling check, and let the listener fill the fields during setup as well. I decide against it because RadioGroup.check does nothing when the requested button is already the checked one. If the layout preselects a button, which I would have to check, opening the screen in that role would leave the label and hint unset. Setting the fields explicitly and attaching the listener afterwards keeps the present order and does not depend on the layout.

Another option is to move the role description into JTCreateIOU31ViewModel, since its fields are what gets written. That would tie the view model to radio button ids, or split the description in two again. The activity already owns the mapping between buttons and types, so the enum stays private to it. The type extra also stays a plain string. The home and list view models start this screen by passing "borrow" or "lend" to actionStart, and those calls should not need to know about the enum.

Take a launch with type "lend" and amount 0. Today the first comparison fails and the second succeeds, so type becomes "lend", borrowTitle becomes "借款人", borrowHint becomes "请填写借款人", and jt_iou_lend is checked. With the enum, the lookup by type returns the LEND entry, applyRole writes the same three strings, and check receives that entry's buttonId, which is again jt_iou_lend. The amount of 0 is skipped by the existing greater-than-zero test, which I leave alone.

If the user then taps the borrow button, the present listener receives jt_iou_borrow, falls through the lend test, and sets "borrow", "出借人" and "请填写出借人". Under the new listener, the lookup by button id returns the BORROW entry and applyRole writes those same three values. Switching back reaches LEND through the same lookup, so a role reads the same whether it comes from the extra or from a tap.

The unmatched cases need equal care. A null type, or an unknown one such as "Borrow" with a capital letter, matches neither branch today, so no field is set and no button is checked. String equality in Kotlin accepts null and is case-sensitive, just as TextUtils.equals is here, so the lookup returns null and the whole setup block is skipped. On the listener side, RadioGroup reports -1 when the selection is cleared. Neither entry has that id, so the fields keep their values, as they do now.

I keep the order inside the setup step: the fields are written first, then the button is checked, and getVerifyState is called afterwards as before. TextUtils has no remaining use once the comparisons move into the lookup, so its import goes too. The comment above the setup block talks about setting the type, title and hint by hand, and the one above the listener talks about rewriting three fields. Both should speak of applying a role instead, while still explaining why setup does not rely on the listener.

The button ids come from R.id and are passed as ordinary constructor arguments to the enum entries, which works whether or not those ids are compile-time constants. That matters because they are probably not constants if this module is built as a library. An annotation value or a constant declaration would be a worse fit for that reason. The two lookups scan a list of two values, so a map would gain nothing.

A test should pin down the pairing, not the enum itself. Launching with "borrow" and with "lend" should each give the expected type, title, hint and checked button. Switching the radio group to the other role and back should then restore exactly the values seen at launch. A launch with a null type should leave the three fields as the view model initialises them. Those checks would hold against the present code as well, which is the point, since nothing on the screen is meant to change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.shmodulejietiao.BR
 import com.bridenia.shmodulejietiao.R
@@ -34,7 +33,7 @@
         setBaseToolBarPrimaryColor(Color.WHITE)
         EventBus.getDefault().register(this)
 
-        val type = intent.getStringExtra("type")
+        val role = Role.fromType(intent.getStringExtra("type"))
         val amount = intent.getIntExtra("amount", 0)
 
         // Only a positive amount is filled in; a missing extra defaults to 0 and leaves the input
@@ -43,39 +42,32 @@
             mViewModel.inputAmount.set(amount.toString())
         }
 
-        // The radio button is checked before its listener is attached below, so the matching type,
-        // title and hint are set here by hand. A null or unknown type sets nothing.
-        if (TextUtils.equals(type, "borrow")) {
-            mViewModel.type.set("borrow")
-            mViewModel.borrowTitle.set("出借人")
-            mViewModel.borrowHint.set("请填写出借人")
-            binding.radioGroup.check(R.id.jt_iou_borrow)
-        } else if (TextUtils.equals(type, "lend")) {
-            mViewModel.type.set("lend")
-            mViewModel.borrowTitle.set("借款人")
-            mViewModel.borrowHint.set("请填写借款人")
-            binding.radioGroup.check(R.id.jt_iou_lend)
+        // The radio button is checked before its listener is attached below, so the role is applied
+        // here by hand. A null or unknown type gives no role and sets nothing.
+        if (role != null) {
+            applyRole(role)
+            binding.radioGroup.check(role.buttonId)
         }
 
         mViewModel.getVerifyState()
 
-        // After setup, each switch by the user rewrites all three fields, so the counterparty
-        // label names the other role.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.jt_iou_lend) {
-                mViewModel.type.set("lend")
-                mViewModel.borrowTitle.set("借款人")
-                mViewModel.borrowHint.set("请填写借款人")
-            } else if (i == R.id.jt_iou_borrow) {
-                mViewModel.type.set("borrow")
-                mViewModel.borrowTitle.set("出借人")
-                mViewModel.borrowHint.set("请填写出借人")
-            }
+        // After setup, each switch by the user applies the newly checked role. An id that belongs
+        // to neither button changes nothing.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            Role.fromButtonId(checkedId)?.let { applyRole(it) }
         }
 
         binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
             mViewModel.hadAgree.set(b)
         }
+    }
+
+    // Writes everything the form shows for a role into the view model. The radio group itself is
+    // left alone, so this is safe to call from its listener.
+    private fun applyRole(role: Role) {
+        mViewModel.type.set(role.type)
+        mViewModel.borrowTitle.set(role.counterpartyTitle)
+        mViewModel.borrowHint.set(role.counterpartyHint)
     }
 
     override fun onDestroy() {
@@ -95,6 +87,25 @@
         return jtCreateIOU31ViewModel
     }
 
+    // The side the user takes in the IOU. The title and hint name the counterparty, which is
+    // always the other side.
+    private enum class Role(
+        val type: String,
+        val counterpartyTitle: String,
+        val counterpartyHint: String,
+        val buttonId: Int
+    ) {
+        BORROW("borrow", "出借人", "请填写出借人", R.id.jt_iou_borrow),
+        LEND("lend", "借款人", "请填写借款人", R.id.jt_iou_lend);
+
+        companion object {
+            fun fromType(type: String?): Role? = values().firstOrNull { it.type == type }
+
+            fun fromButtonId(buttonId: Int): Role? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         fun actionStart(context: Context, type: String?, amount: Int) {
             val intent = Intent(context, JTCreateIOU31Activity::class.java)
